The gallery's storage-permission flow is inconsistent. A refused permission still builds the gallery, and the analytics event "Pictures Permission given" fires exactly when permission was not granted. After the result arrives, the view can be built twice: once from the permission callback and again from the next resume. Every resume without permission stacks another retry snackbar. The activity also asks again on every creation even when access is already held. Storage access should be requested only when missing. The gallery should be built once and only with access. A refusal should show a single retry prompt.

Today the activity decides two things in separate places with different rules. One is whether it may build the gallery and the other is whether to nag the user. onResume builds the view when `permissionHelper.request` is null or when `ContextUtils.checkSelfPermission` on the recorded request's permission returns `PackageManager.PERMISSION_GRANTED`. It only calls `initView` if the fragment manager holds no fragments. onPermissionResult calls `initView` unconditionally, with no fragment check at all. It tracks "Pictures Permission given" inside `if (!granted)`, so the event name says the opposite of the branch it sits in.

Two concrete inputs show the problem. Suppose the user refuses and the helper reports `onPermissionResult(false)`. The present lines track "Pictures Permission given" and then call `initView()`, so a gallery that cannot read storage is built anyway. Now suppose the user accepts, giving `onPermissionResult(true)`. Nothing is tracked and `initView()` runs. The activity then resumes, and onResume calls `initView()` a second time unless the fragment from the first call is already attached. Since fragment transactions are probably committed asynchronously, that is not guaranteed. With the new lines, `false` shows the retry snackbar and builds nothing. `true` tracks "given" and builds the view once. The following resume finds the view already initialized and does nothing.

The `request == null` shortcut in onResume is a second gap. A null request is taken to mean "nothing to wait for", so the view is built without ever checking the permission itself. I want the decision to rest on the actual permission state. So I keep the permission name in one private constant and add a small check against it. onCreate uses the constant to build its `PermissionRequest`, and onResume uses it to decide. The `PermissionClickListener` retry path issues its own storage request through the same helper. Probably that request names the same permission, so the constant does not change what the listener sees.

For building the view I introduce a single guarded entry point that every path goes through. It sets a per-instance flag before calling `initView`. It still honours the existing fragment-count check, because after a configuration change the fragment manager probably restores the previous gallery fragments and the fresh flag would be false. Keeping both conditions means a recreated activity does not add a second gallery on top of the restored one, and a live activity does not build twice in one lifetime. The same entry point dismisses any retry snackbar, because once the view exists the prompt is stale.

I considered the simpler option of adding the fragment check to onPermissionResult. It would still race with the resume that follows the permission dialog, because the check depends on when the fragment is attached. The instance flag is set synchronously before `initView` runs, so it closes that window regardless of how the subclass commits its fragments.

The snackbar is the third problem. onResume creates a fresh `Snackbar` with `LENGTH_INDEFINITE` every time permission is missing and no request is pending. An indefinite snackbar stays until it is acted on or dismissed, so repeated resumes each make and show a new instance. I keep one snackbar reference. If it is still shown or queued I reuse it, otherwise I make a new one. I re-set the action each time because `mustShowSettings` may have changed between attempts: after a "don't ask again" refusal the button should lead to settings rather than re-ask. `Snackbar.isShownOrQueued` covers the short window between `show()` and the bar actually appearing. Tapping the action dismisses the bar, so the next refusal creates a new one as intended.

In onCreate I only hand the request to `PermissionHelper` when access is not already held. Today every creation, including rotations, goes through `requestPermission` even when the permission was granted long ago. With the change, a granted permission leaves `request` unset and onResume builds the view directly. The `permissionHelper` field is still assigned unconditionally, so `PermissionClickListener`, which reaches `activity.permissionHelper` and calls `requestPermission` on it, keeps working exactly as now.

Some edge cases. A denial delivered through onPermissionResult while the activity is in the foreground shows the snackbar, and the onResume that usually follows the system dialog finds it already shown and only refreshes its action, so there is still one bar. If the user grants access from the system settings screen, onResume sees the permission, builds the view and dismisses the bar. onPermissionDenied keeps tracking "Pictures Permission deny" unchanged. `tracker` is still used directly, as before. The `pendingRequest == null` guard around the snackbar is kept, so no prompt appears while a request is in flight. The null check on `permissionHelper` is kept in that branch and in the snackbar helper's read of `mustShowSettings`.

The observable changes for callers are these. A refusal no longer builds the view. The "given" event is tracked on a grant instead of a refusal. Subclasses' `initView` runs at most once per activity instance. The header comment and the javadoc on onPermissionResult describe the old behaviour, so both must be rewritten to match. `initView` and `getRootLayout` keep their signatures, and the public fields keep their names.

A test should pin down the following. `onPermissionResult(true)` followed by `onResume()` calls `initView` exactly once. `onPermissionResult(false)` never calls it and shows one snackbar. Two resumes without permission leave a single snackbar. Creating the activity with the permission already granted makes no request and still builds the view on resume. The tracker should receive "Pictures Permission given" only on the granted path.

@@ -2,9 +2,10 @@
  * Requests storage write permission as soon as the activity is created, and builds the gallery
  * view once that permission is available. onCreate hands a request to PermissionHelper with this
  * activity as the PermissionCallbacks target, and onRequestPermissionsResult forwards the system
- * result back to the same helper. onResume checks the permission again on every resume and either
- * initializes the view or shows a snackbar offering to retry. Subclasses supply initView and the
- * root view the snackbar attaches to.
+ * result back to the same helper. The request is only made when the permission is not held yet.
+ * The view is built at most once and only while the permission is granted; without it a single
+ * snackbar offers to retry, no matter how often the activity resumes. Subclasses supply initView
+ * and the root view the snackbar attaches to.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.activity;
 
@@ -33,15 +34,22 @@
     implements
     PermissionCallbacks {
 
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
   public AnalyticsTracker tracker;
   public PermissionHelper permissionHelper;
+
+  private Snackbar permissionSnackbar;
+  private boolean viewInitialized;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     permissionHelper = new PermissionHelper(this);
-    permissionHelper.requestPermission(this, new PermissionRequest("android.permission.WRITE_EXTERNAL_STORAGE",
-        R.string.storage_permission_rationale_multi));
+    if (!hasStoragePermission()) {
+      permissionHelper.requestPermission(this, new PermissionRequest(STORAGE_PERMISSION,
+          R.string.storage_permission_rationale_multi));
+    }
   }
 
   @Override
@@ -53,34 +61,30 @@
   @Override
   public void onResume() {
     super.onResume();
-    PermissionHelper permissionHelper = this.permissionHelper;
-    // The view is built when no request is recorded or its permission is now granted. The fragment
-    // count check keeps initView from running again on later resumes once a fragment is attached.
-    if (permissionHelper != null && (permissionHelper.request == null
-        || ContextUtils.checkSelfPermission(this, permissionHelper.request.permission) == PackageManager.PERMISSION_GRANTED)) {
-      if (getSupportFragmentManager().getFragments().size() == 0) {
-        initView();
-      }
+    // The view is built only while the permission is actually granted; initViewOnce keeps later
+    // resumes from building it again.
+    if (hasStoragePermission()) {
+      initViewOnce();
     } else if (permissionHelper != null && permissionHelper.pendingRequest == null) {
       // Permission missing and no request running: offer to ask again
-      boolean mustShowSettings = permissionHelper.mustShowSettings;
-      Snackbar snackbar = Snackbar.make(getRootLayout(), R.string.gallery_permission_error_request, Snackbar.LENGTH_INDEFINITE);
-      snackbar.setAction(R.string.gallery_permission_error_action, new PermissionClickListener(this, mustShowSettings));
-      snackbar.show();
+      showPermissionSnackbar();
     }
   }
 
   /**
-   * initView runs whatever the granted flag is; only the tracking depends on it.
+   * Builds the view once the permission is granted; a refusal leaves the gallery unbuilt and
+   * offers the retry snackbar instead.
    */
   @Override
   public final void onPermissionResult(boolean granted) {
-    if (!granted) {
+    if (granted) {
       // tracker is called directly by both callbacks, so it must be assigned before any permission
       // result arrives.
       tracker.trackEvent("Pictures", "Pictures Permission given", "");
+      initViewOnce();
+    } else {
+      showPermissionSnackbar();
     }
-    initView();
   }
 
   @Override
@@ -88,6 +92,42 @@
     tracker.trackEvent("Pictures", "Pictures Permission deny", "");
   }
 
+  private boolean hasStoragePermission() {
+    return ContextUtils.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Builds the view at most once per activity instance. Restored fragments count as an already
+   * built view, so a recreated activity does not stack a second gallery on top of them.
+   */
+  private void initViewOnce() {
+    if (permissionSnackbar != null) {
+      permissionSnackbar.dismiss();
+      permissionSnackbar = null;
+    }
+    if (viewInitialized || getSupportFragmentManager().getFragments().size() != 0) {
+      return;
+    }
+    viewInitialized = true;
+    initView();
+  }
+
+  /**
+   * Shows the retry snackbar, reusing the one already on screen so repeated resumes or a denial
+   * followed by a resume do not stack several of them. The action is set again each time because
+   * mustShowSettings can change between attempts.
+   */
+  private void showPermissionSnackbar() {
+    boolean mustShowSettings = permissionHelper != null && permissionHelper.mustShowSettings;
+    if (permissionSnackbar == null || !permissionSnackbar.isShownOrQueued()) {
+      permissionSnackbar = Snackbar.make(getRootLayout(), R.string.gallery_permission_error_request,
+          Snackbar.LENGTH_INDEFINITE);
+    }
+    permissionSnackbar.setAction(R.string.gallery_permission_error_action,
+        new PermissionClickListener(this, mustShowSettings));
+    permissionSnackbar.show();
+  }
+
   abstract void initView();
 
   public abstract View getRootLayout();
